On the checkout screen the coupon field can only be submitted with the apply button. When a user types a code and presses the keyboard's done or enter key, nothing is applied, so they have to close the keyboard and find the button. Pressing done with a typed code should apply it exactly as the button does: same progress message, same request to the presenter, keyboard hidden. Pressing done on an empty field should only close the keyboard. It should not send a blank code. The apply button should keep working as it does today.

Today the coupon form has two click listeners, both wired in setClickListeners. The apply button goes to onApplyCouponClicked and the cancel button goes to onCancelCouponClicked. Nothing listens to the EditText inside couponInputLayout. Whatever the keyboard does on its action key is the field's default behaviour. From the layout that probably means moving focus or closing the keyboard. In either case no CheckoutState.CouponState reaches the presenter, and the typed code is only sent when the user taps the button.

For a short text field this is the main friction in the coupon flow. The input is a single code, and people expect the keyboard's action key to submit it. I want the done action, and a hardware enter key, to apply the coupon through the same path the button uses.

The button handler currently does all the work inline and statically. It walks binding, couponForm, couponInputLayout, the EditText and its text to get the code, falling back to "" at any missing link. It shows couponProgressMessage on the overlay only when the code is non-empty. It always sends new CheckoutState.CouponState(couponCode). Then it hides the keyboard if there is still an activity.

That null-checked walk duplicates getInputText, which already returns "" on any missing link. So I am moving the body into a private instance method, applyCoupon, which reads the code through getInputText and otherwise behaves the same. onApplyCouponClicked becomes a one-line forwarder. The button keeps its exact semantics, including sending CouponState for an empty string. I am not changing that here because the presenter may rely on it.

The keyboard path needs its own small static handler, onCouponEditorAction. It follows the file's pattern where handlers are static and receive the fragment explicitly, so they read the binding at event time. In setClickListeners I walk the binding down to the coupon EditText in the same guarded style as the other two listeners. On that EditText I set IME_ACTION_DONE, make it single line, and attach an editor action listener that calls the handler.

I set single line explicitly because the keyboard only offers a done action instead of a newline for single-line fields. Forcing it is harmless for a coupon code. One side effect is that any multiline flag on the field's input type is dropped. I think that is right for this input, though it is worth checking against the layout.

The handler accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false so the framework handles the event as before.

A hardware enter arrives as a key-down event followed by a key-up. Acting on both would send CouponState twice. So the handler acts only on ACTION_DOWN and returns true for the matching release, which consumes it without doing anything.

When the field is empty, meaning getInputText returns "", the handler returns false before applying. The default done handling then runs, which for a single-line field closes the keyboard or moves focus, and the presenter never sees a blank code from the keyboard. This is a deliberate difference from the button. Pressing done on an empty field usually means "close the keyboard", not "apply nothing".

I considered having the listener simply call applyButton.performClick(). That would pull in the button's blank-code behaviour, and it would depend on the button being present and clickable. I also considered adding a TextWatcher that disables the button when the field is empty. That changes the button's behaviour, which nobody asked for. The shared applyCoupon method keeps one code path for the real work and leaves each trigger free to decide when it fires.

Edge cases are mostly covered by existing structure. After showDiscount the inputContainer is gone, so the EditText cannot take focus or produce editor actions, and a second apply from the keyboard is impossible while a coupon is shown. If the view is destroyed, the binding is null. getInputText then returns "", so the handler returns false and does nothing. If the binding chain is missing at setup time, the listener is simply not attached, just like the buttons. applyCoupon still hides the keyboard through hideKeyboardFromActivity, so after a done-triggered apply the keyboard closes the same way as after a click.

Two examples. With "SPRING10" typed and done pressed, the current code sends nothing and the code sits in the field until the button is tapped. With the new lines, the overlay shows couponProgressMessage, the presenter gets CouponState("SPRING10") once, the handler returns true, and the keyboard is hidden. With an empty field and done pressed, the current code and the new code both send nothing; the handler returns false and the default action runs. Tapping apply on an empty field still sends CouponState("") without the overlay, as it does now.

Apart from the logic, I need to import KeyEvent and EditorInfo. I am also bringing the comments in line: the class header, the getInputText and setClickListeners docs, and the apply doc, which now describes applyCoupon and notes it is shared by both triggers. A test should pin down several things. Done with text sends exactly one CouponState with that text. Enter down followed by enter up sends exactly one. Done on an empty field sends none and returns false. Unrelated action ids return false. The apply button still sends CouponState("") for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen for a reservation. It inflates the payment layout, turns user actions
  * into CheckoutState values for the CheckoutPresenter, and draws whatever the presenter sends back
- * through the CheckoutView and PaymentView callbacks. The binding is the shared state: it exists
+ * through the CheckoutView and PaymentView callbacks. A typed coupon can be applied with the apply
+ * button or with the keyboard's done or enter key. The binding is the shared state: it exists
  * only between onCreateView and onDestroyView, and every access to it is null-checked, so a
  * callback outside that window does nothing to the view. Navigation goes through the injected
  * FragmentFactory, which must be set before any callback that builds another fragment. Card
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,7 +129,7 @@
     /**
      * Walks the binding down to the coupon EditText and returns its current text. If any link is
      * missing (no binding, form, layout, EditText or text), it returns an empty string rather than
-     * null, so showOrderSummary can pass the result straight on.
+     * null, so showOrderSummary and applyCoupon can use the result straight on.
      */
     private String getInputText() {
         JourneyPaymentBinding binding = this.binding;
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Each listener is attached only if the whole binding chain down to its button exists. The
-     * handlers are static and receive this fragment explicitly, so they read the binding at click
-     * time rather than capturing a view.
+     * Each listener is attached only if the whole binding chain down to its button, or to the
+     * coupon EditText for the keyboard action, exists. The handlers are static and receive this
+     * fragment explicitly, so they read the binding at event time rather than capturing a view.
      */
     private void setClickListeners() {
         JourneyPaymentBinding journeyPaymentBinding = this.binding;
@@ -213,41 +216,76 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads the typed coupon the same way getInputText does. The progress message appears only for
+        JourneyPaymentBinding journeyPaymentBinding3 = this.binding;
+        if (journeyPaymentBinding3 != null) {
+            TextInputFormBinding textInputFormBinding3 = journeyPaymentBinding3.couponForm;
+            if (textInputFormBinding3 != null) {
+                TextInputLayout couponInputLayout = textInputFormBinding3.couponInputLayout;
+                if (couponInputLayout != null) {
+                    EditText editText = couponInputLayout.getEditText();
+                    if (editText != null) {
+                        // A single-line field is needed for the keyboard to offer done instead of a newline.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener((textView, actionId, event) -> onCouponEditorAction(this, actionId, event));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards an apply-button click to applyCoupon, which sends the typed code even when it is
+     * empty.
+     */
+    private static void onApplyCouponClicked(PaymentSummaryFragment paymentSummaryFragment, View view) {
+        paymentSummaryFragment.applyCoupon();
+    }
+
+    /**
+     * Reads the typed coupon through getInputText. The progress message appears only for
      * non-empty input, yet CouponState is sent even for an empty string, leaving the presenter to
      * handle a blank code. The keyboard is hidden afterwards, but only while the fragment still
-     * has an activity.
-     */
-    private static void onApplyCouponClicked(PaymentSummaryFragment paymentSummaryFragment, View view) {
-        JourneyPaymentBinding journeyPaymentBinding = paymentSummaryFragment.binding;
-        TextInputFormBinding textInputFormBinding;
-        TextInputLayout textInputLayout;
-        EditText editText;
-        Editable text;
-        String couponCode;
-        if (journeyPaymentBinding == null || (textInputFormBinding = journeyPaymentBinding.couponForm) == null
-                || (textInputLayout = textInputFormBinding.couponInputLayout) == null
-                || (editText = textInputLayout.getEditText()) == null || (text = editText.getText()) == null
-                || (couponCode = text.toString()) == null) {
-            couponCode = "";
-        }
+     * has an activity. Shared by the apply button and the keyboard's done or enter key.
+     */
+    private void applyCoupon() {
+        String couponCode = getInputText();
         if (!TextUtils.isEmpty(couponCode)) {
-            JourneyPaymentBinding journeyPaymentBinding2 = paymentSummaryFragment.binding;
-            if (journeyPaymentBinding2 != null) {
-                ProgressOverlayView progressOverlayView = journeyPaymentBinding2.progressOverlay;
+            JourneyPaymentBinding journeyPaymentBinding = this.binding;
+            if (journeyPaymentBinding != null) {
+                ProgressOverlayView progressOverlayView = journeyPaymentBinding.progressOverlay;
                 if (progressOverlayView != null) {
                     progressOverlayView.showMessageRes(StringIds2.couponProgressMessage);
                 }
             }
         }
-        paymentSummaryFragment.getPresenter().handleInteraction(new CheckoutState.CouponState(couponCode));
-        FragmentActivity activity = paymentSummaryFragment.getActivity();
+        getPresenter().handleInteraction(new CheckoutState.CouponState(couponCode));
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             UiExtensionsKt.hideKeyboardFromActivity(activity);
         }
+    }
+
+    /**
+     * Applies the coupon on the keyboard's done action or on an enter key press. An empty field
+     * returns false so the default action only closes the keyboard and no blank code is sent.
+     * For the enter key only the press applies; the matching release is consumed so the code is
+     * not sent twice. Any other action returns false and keeps its default handling.
+     */
+    private static boolean onCouponEditorAction(PaymentSummaryFragment paymentSummaryFragment, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (TextUtils.isEmpty(paymentSummaryFragment.getInputText())) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        paymentSummaryFragment.applyCoupon();
+        return true;
     }
 
     /**
